When a periodic task runs on an executor with more than one thread, the next run can start before the previous one has finished its bookkeeping. The late bookkeeping can then hide which thread is working, so work that disposes its own task interrupts itself. It can also replace the stored future with an older one, so disposal misses the pending run. Work that disposes its task is still submitted again and may execute once more. Consecutive runs must not disturb each other's state, and a run that finds the task already disposed must neither do the work nor resubmit.

The trouble sits in the success path of call. It runs the work, submits the same object to the executor, stores the returned future through setSecondFuture, and only then sets runner to null. As soon as submit accepts the task, another worker is free to enter call and assign its own thread to runner. From that point two invocations are writing the same fields, and nothing makes the older one finish first.

Take two workers, T1 and T2. T1 finishes its work and submits; T2 picks the task up at once and sets runner to T2; T1 then reaches its last statement and sets runner to null. If the work on T2 now disposes the task, the comparison with the current thread sees null rather than T2, so the future being cancelled, which is the one T2 is executing, is cancelled with interruption. That is exactly what the comment on runner promises will not happen. With the new lines T2 cannot assign runner until T1 has left the locked section, so the value during T2's work is T2 and no interrupt is requested.

The second slot has the same weakness. Suppose T1's submission returns F1 and T1 is delayed before storing it. T2 executes F1, submits again, gets F2 and stores it; then T1 wakes and stores F1 over F2. A dispose at that moment cancels F1, which is finished or finishing, while F2 stays queued and can run the work again. Under the new lines F1 is always in the slot before T2 begins its work, so F2 is necessarily stored later and remains the one that dispose finds.

There is a third gap in the same handover. If the work disposes the task and returns normally, call submits it anyway and relies on setSecondFuture to cancel the new future. A free worker can start the work before that cancellation arrives. Also, if the owner shuts the executor down right after disposing, the pointless submit can be rejected and the rejection goes to RxJavaPlugins.onError. I check for disposal both before submitting and at the start of a run, so neither happens once the disposal is in place.

I considered clearing runner only when it still equals the current thread, or clearing it before submitting. Either could address the overwritten thread, but neither orders the two stores into the second slot, and testing whether a future is done before storing it leaves a window between the successor's store and its completion. A small private lock around the start of a run and around submit, store and clear settles both. The work itself stays outside the lock, and dispose does not take it, so a long-running work does not hold up a cancelling thread.

The catch branch can keep clearing runner without the lock. When the work throws, or submit refuses the task, there is no successor to race with. The unlocked read of runner during cancellation is also fine: the answer only matters to the thread that is doing the work, and that thread always sees its own assignment.

For the disposal check I read the first slot, because dispose swaps that one before the other, so it gives the earliest answer. A dispose that lands after the check but before submit is still covered: setSecondFuture cancels the new future, and if a worker has already entered call, it waits for the lock, sees the sentinel and returns null. A dispose arriving after a run has passed its opening check cannot stop that run's work from starting; cancellation with interruption remains the means there. An executor that runs submissions inline re-enters the lock on the same thread, so it does not deadlock.

Tests should pin the handover with a controlled executor whose submit lets a second thread enter call before returning the future. They should assert that the second run's work starts only after the future is stored, that disposing from inside that work leaves its thread uninterrupted, and that work which disposes its task causes no further submit. Calling call on a disposed task should return null without touching the work.

@@ -4,7 +4,10 @@
  * future of its own resubmission through setSecondFuture, while the other slot is filled through
  * setFirstFuture. dispose swaps both slots to the shared CANCELLED sentinel and cancels whatever
  * they held. Any future stored after that is cancelled at once by the setters. Interruption is
- * requested only when the cancelling thread is not the one running the work.
+ * requested only when the cancelling thread is not the one running the work. Each run hands over
+ * to the next under a lock, so the next run starts its work only after the earlier one has stored
+ * the new future and cleared runner. A run that finds the task disposed neither does the work nor
+ * submits the task again.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
     public static final FutureTask<Void> CANCELLED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     /**
      * Holds the executing thread during call so that cancellation from inside the work does not
-     * interrupt its own thread.
+     * interrupt its own thread. A run sets it only after the previous run has cleared it.
      */
     public Thread runner;
+    /**
+     * Guards the handover between consecutive runs, which may be on different threads. It is never
+     * held while the work of the current run executes, and dispose does not take it.
+     */
+    private final Object handoverLock = new Object();
     public final Runnable work;
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> firstFuture;
@@ -36,16 +44,29 @@
         this.executor = executor;
     }
 
-    // Runs the work, then submits itself again to the executor.
+    // Runs the work, then submits itself again to the executor, unless the task is disposed.
     @Override
     public Void call() throws Exception {
-        runner = Thread.currentThread();
+        // Waits here until the previous run has stored the future of this one and cleared runner.
+        synchronized (handoverLock) {
+            if (chainCancelled()) {
+                return null;
+            }
+            runner = Thread.currentThread();
+        }
         try {
             work.run();
-            // Resubmitting while runner is still set means that if dispose already ran,
-            // setSecondFuture cancels the new future without interrupting this thread.
-            setSecondFuture(executor.submit(this));
-            runner = null;
+            // The next run may be picked up by another thread as soon as submit accepts it. The
+            // lock holds it back, so it can neither have its runner cleared by this run nor have
+            // its own resubmission replaced by the older future stored here.
+            synchronized (handoverLock) {
+                if (!chainCancelled()) {
+                    // If dispose runs after the check, setSecondFuture cancels the new future
+                    // without interruption, and the next run stops at its own check.
+                    setSecondFuture(executor.submit(this));
+                }
+                runner = null;
+            }
         } catch (Throwable ex) {
             // A thrown error ends the chain, because the resubmission is skipped.
             runner = null;
@@ -82,6 +103,12 @@
         }
     }
 
+    // dispose swaps the first slot before the second, so the first one is the earliest sign that
+    // the chain has been cancelled.
+    private boolean chainCancelled() {
+        return firstFuture.get() == CANCELLED;
+    }
+
     @Override
     public void dispose() {
         // getAndSet hands each earlier future to exactly one dispose call, so a repeated dispose
